The TangentSpace node is meant to hand on a tangent-space vector, but it accepts an input of any type. A vec2 or a scalar wired into it is simply passed along under its own type, so the mistake shows up only later, in some other node's shader code or in the driver's compile log, with nothing pointing back here. Code generation should stop at this node when its input is neither a vec3 nor a vec4, with a message naming the input, the offending variable and its type. Graphs that feed it a vec3 or vec4 must generate the same code as today.

The node has one type decision in getCode: it asks whether the input variable is a vec4. If so, the value is shortened through a vec3() constructor; if not, the output variable is created with whatever type the input has. The comment above that decision says so outright, with any other type being copied unchanged. That is right for a vec3 and questionable for everything else, because the node exists to deliver a tangent-space vector next to the TBN code, and such a vector has three components.

The cause, then, is that "not a vec4" is treated as if it meant "a vec3". Take a vec2 variable called uvOffset. Under the present lines shorten is false, the output variable is requested as a vec2, and the node reports nothing. A scalar goes the same way. The generated assignment is valid in itself, so the complaint probably comes from whichever later node combines the value with a matrix or a vec3, or from the GLSL compiler, and neither has a reason to mention TangentSpace.

With the check in place, the same uvOffset stops generation with: TangentSpace input "passThrough" must be a vec3 or vec4, but uvOffset is a vec2. That wording relies on the variable printing as its name, which it must do already because it is concatenated straight into the vec3(...) expression, and on the type printing as its GLSL name, which is probably so. A vec4 called texel still sets shorten to true and still yields a vec3 output with texel's precision. A vec3 still leaves shorten false and still gets a vec3 output.

I considered repairing the value instead, padding a vec2 with a zero or spreading a scalar over three components. Both would compile, and both would invent a normal nobody asked for: a padded vec2 lies flat in the surface, and a spread scalar points along the diagonal. A lighting result that is quietly wrong is harder to trace than a refusal, so I prefer to stop. Rebuilding z from x and y is a real technique for two-channel normal maps, but it is a feature with its own conventions and does not belong in a pass-through.

The check goes in getCode, directly after the input variable is fetched, because that is where the type is at hand. It has to come before the output variable is requested, so that the compiler is never asked for an output of an unsuitable type from here. Once it has passed, only vec3 and vec4 remain and both lead to a vec3 output, so the conditional that picks the output type has nothing left to choose and can be the plain constant. The shorten flag stays, since the return expression still uses it to choose between constructor and copy.

For the exception I take IllegalStateException. The arguments to getCode are fine in themselves; what is wrong is how the graph has been wired by the time code is requested. It is unchecked, so the overridden signature stays as it is. The message needs the input's name, which today is a literal in the constructor. I move it into a private constant so the label and the message cannot drift apart, and its value remains passThrough, because saved graphs or other code may look inputs up by it.

The node reaches graphs by two routes that I know of: ShaderGenerator creates one with the no-argument constructor for its normal, and the material graph editor offers it as a menu item. The constructor keeps its form, so both still compile. The generator probably feeds it a normal map sample or a vector, which remains accepted. The editor is where a wrong connection is most likely, and it still has to be checked that an unchecked exception during generation is presented to the user there and does not simply escape.

One behaviour does change deliberately: a graph that sends a scalar or vec2 through this node, and happens to use the result somewhere that accepts it, stops generating. I think that is the right trade for a node with this name, but it should be written down, so the file comment and the class description both gain the restriction, and the comment about other types being copied is corrected.

Tests should pin four things. A vec4 input gives a vec3 output through the constructor, a vec3 input gives a plain copy, and both keep the input's precision. A vec2 input raises the exception, with passThrough, the variable's name and its type all in the message. A scalar does the same, which guards against someone later narrowing the condition to vec2 alone.

@@ -1,7 +1,8 @@
 /*
  * Passes its single input through, truncating a vec4 to vec3, while adding the compiler's TBN code
  * to its own code block. getBlock places that block in whatever scope is current through
- * assignCodeWithScope, and getResultScope reports Both.
+ * assignCodeWithScope, and getResultScope reports Both. getCode refuses an input that is neither a
+ * vec3 nor a vec4, so that a wrong connection is reported at this node.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -17,16 +18,21 @@
 /**
  * TangentSpace node is very minimal. It only passes the input through (a vec4 is shortened to vec3)
  * and adds the TBN matrix calculation which then may be used by other nodes.
- *
+ * <p>
+ * The input has to be a vec3 or a vec4. Code generation fails with an {@link IllegalStateException}
+ * for any other type, since it can not hold a tangent space vector.
  */
 public class TangentSpace extends GraphNode implements LazyCode {
+
+	/** Name of the only input, also used to point at it in error messages */
+	private static final String INPUT_NAME = "passThrough";
 
 	/**
 	 * Creates a node with default parameters
 	 */
 	public TangentSpace() {
 		super(null);
-		setInputs(new GraphInput[]{new GraphInput("passThrough")});
+		setInputs(new GraphInput[]{new GraphInput(INPUT_NAME)});
 	}
 
 	@Override
@@ -55,12 +61,16 @@
 	@Override
 	public String getCode(Compiler compiler, Block block, ShaderScope currentScope) {
 		final Variable vertexResult = compiler.getInputVariable(this, 0, false);
+		// Checked before the output variable is requested, so that it is never asked for with an
+		// input that does not fit.
+		requireTangentVector(vertexResult);
+
 		// The vec3() constructor keeps the first three components, so a vec4 (x,y,z,w) becomes
-		// (x,y,z); any other type is copied unchanged, and the input's precision is kept in both
-		// cases.
+		// (x,y,z); a vec3 is copied unchanged. The result is a vec3 with the input's precision in
+		// both cases.
 		final boolean shorten = vertexResult.type == ShaderType.vec4;
 
-		final Variable result = compiler.getOrCreateOutputVariable(this, shorten ? ShaderType.vec3 : vertexResult.type, vertexResult.precision);
+		final Variable result = compiler.getOrCreateOutputVariable(this, ShaderType.vec3, vertexResult.precision);
 
 		return shorten ?
 				"\t" + result.declaration() + " = vec3(" + vertexResult + ");\n" :
@@ -71,4 +81,19 @@
 	public ShaderScope getResultScope() {
 		return ShaderScope.Both;
 	}
+
+	/**
+	 * Makes sure that the input can hold a tangent space vector. Without this check a vec2 or a
+	 * scalar would only cause an error in the code of a later node.
+	 *
+	 * @param input the variable connected to the input of this node
+	 * @throws IllegalStateException if the variable is neither a vec3 nor a vec4
+	 */
+	private static void requireTangentVector(Variable input) {
+		if (input.type == ShaderType.vec3 || input.type == ShaderType.vec4) {
+			return;
+		}
+		throw new IllegalStateException("TangentSpace input \"" + INPUT_NAME + "\" must be a vec3 or vec4, but " +
+				input + " is a " + input.type);
+	}
 }
